The quick promotion filters debug screen lists every filter in one run, in whatever order the injected set yields. To find out which filters are currently overridden, you have to read every summary, and a forgotten override is easy to miss.

Overridden filters should stand in their own group above the rest, and that group should be absent when nothing is overridden. The others stay under the existing Filters heading. Both groups should be alphabetical by filter type name. The reset item should say how many of the filters are overridden. Tapping a filter should work as it does today.

The screen is built in setupPreferences. It creates a reset item, adds a category titled "Filters", then loops over filterPredicates and adds one Preference for each. The title is the filter type's name and the summary is the caption of the stored state. Nothing in that loop separates a filter whose state is DEFAULT from one that somebody has forced, so the summary text is the only clue.

The order makes this worse. The loop walks the injected Set directly, and a Set in general promises no useful order. A person looking for one type has to scan the whole list, and a person asking whether anything is overridden has to scan it all and read each caption. For a debug screen whose whole purpose is overrides, that second question is the one it ought to answer at a glance.

The information is already at hand. The stored int is read for every filter to build its summary, with DEFAULT's ordinal as the fallback, so comparing the resulting state with DEFAULT is enough to tell the groups apart. That treats an unset key and a key explicitly stored as DEFAULT alike, which is right: both show the same caption and neither overrides anything. No new key is needed, and the stored format stays exactly as it is.

I copy the set into a list, sort it by type name, and deal the sorted entries into an overridden list and a default list. Sorting once before the split leaves both lists in order. I prefer this to sorting with the overridden state as a first criterion, because two lists map directly onto two headings and their sizes give the count for the reset item. A TreeMap keyed by name would also sort, but it would silently drop one of two predicates that report the same type. A list keeps both, and since Collections.sort is stable, such a pair stays in the order in which the set gives it.

Building a heading and its entries now happens twice, so it belongs in a helper that takes the screen, a title and the predicates. The loop body moves there nearly unchanged, including the click listener that receives its own predicate. One thing does change: today each entry is added to the screen itself, so the "Filters" category is really an empty header that happens to sit above them. With two groups I want the entries to be children of their category, so that the structure says what the list shows.

That nesting brings an ordering constraint. A PreferenceGroup passes its own preference manager to each child as the child is added, and a category only receives one when it joins the screen. Filling the category first and attaching it afterwards can therefore fail on a missing manager. The helper adds the category to the screen before the loop, and a short comment records why, because swapping those steps looks harmless.

Take three filters whose types are named DELTA, ALPHA and BRAVO, iterated in that order, with only BRAVO overridden. Under the present lines the screen holds the reset item without a summary, the "Filters" header, then DELTA, ALPHA and BRAVO, with BRAVO's caption as the sole hint. Under the new lines the reset item reads "1 of 3 filters overridden", an "Overridden Filters" category holds BRAVO, and "Filters" holds ALPHA and then DELTA.

With the same three filters and nothing stored, every read falls back to DEFAULT. The reset item then reads "0 of 3 filters overridden", the extra category is not created, and "Filters" holds ALPHA, BRAVO and DELTA. In the opposite case, with all three overridden, the "Filters" heading remains with nothing beneath it. I accept that: today the heading is added unconditionally too, and keeping it makes plain that no filter is left at its default. The reset item stays tappable at zero, because this request is about what the item says and gives no reason to change what it does.

The state lookup is now needed for the grouping, for the summary and for the dialog's checked item, so I put it in one method that returns the enum value. It indexes the cached filterStates array with the same key and the same default as before. The dialog then asks that state for its ordinal, which is the same number it passes today for any stored value that names a state. This way the group, the caption and the checked item cannot drift apart.

The comparator has to be a named nested class. This activity already refers to classes called QuickPromotionFiltersActivity$1, $2 and $3 by those literal names, and an anonymous comparator would be compiled under a numbered name of the same form and collide. For the same reason I leave the nested class package-private: some compilers add a numbered helper class when an outer class calls the implicit constructor of a private nested one.

Once a state is picked, the entry should move between groups. The dialog's choice listener is given the activity, the captions and the predicate, but no Preference, so it probably refreshes the screen by calling setupPreferences again, and the reset listener probably does likewise. If so, regrouping and the count come for free, since everything is computed afresh on each call. That still has to be checked, because a listener that skipped the rebuild would leave an entry under the wrong heading until the screen is reopened.

The Robolectric test already builds the activity through its full setup, so it is the natural home for new cases. They should pin the sorted order, the absence of the extra category when nothing is overridden, the placement of an overridden filter in that category only, and the count on the reset item. An explicitly stored DEFAULT deserves a case as well. Any existing assertion that finds a filter by its position directly on the screen would need to look inside the category instead.

@@ -1,7 +1,9 @@
 /*
  * Debug preference screen that lists every injected quick promotion filter and lets the user
  * override each filter's state. onActivityCreate injects the filter set and shared preferences,
- * then builds the screen: a reset item followed by a Filters category with one entry per filter.
+ * then builds the screen: a reset item that counts the overridden filters, an Overridden Filters
+ * category that is present only when some filter is overridden, and a Filters category for the
+ * rest. Both categories are sorted by filter type name.
  * Each entry is titled by its filter type and summarised by its stored state. A filter's state is
  * kept as an int ordinal of the FilterState enum under a per-type key, defaulting to DEFAULT's
  * ordinal when unset. Tapping a filter opens a single-choice dialog whose items are the state
@@ -24,6 +26,10 @@
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys;
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys$FilterState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,28 +60,57 @@
     }
 
     final void setupPreferences() {
+        // Sorting before the split leaves both groups in name order.
+        List<ContextualFilterPredicate> sortedPredicates = new ArrayList<ContextualFilterPredicate>(this.filterPredicates);
+        Collections.sort(sortedPredicates, new FilterNameComparator());
+        List<ContextualFilterPredicate> overriddenPredicates = new ArrayList<ContextualFilterPredicate>();
+        List<ContextualFilterPredicate> defaultPredicates = new ArrayList<ContextualFilterPredicate>();
+        for (ContextualFilterPredicate predicate : sortedPredicates) {
+            if (getFilterState(predicate) == QuickPromotionPrefKeys$FilterState.DEFAULT) {
+                defaultPredicates.add(predicate);
+            } else {
+                overriddenPredicates.add(predicate);
+            }
+        }
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(this);
         Preference preference = new Preference(this);
         preference.setTitle("Reset All Overrides to Default");
+        preference.setSummary(overriddenPredicates.size() + " of " + sortedPredicates.size() + " filters overridden");
         preference.setOnPreferenceClickListener(new QuickPromotionFiltersActivity$1(this));
         createPreferenceScreen.addPreference(preference);
-        Preference preferenceCategory = new PreferenceCategory(this);
-        createPreferenceScreen.addPreference(preferenceCategory);
-        preferenceCategory.setTitle("Filters");
-        // Filter entries appear in the injected set's iteration order.
-        for (ContextualFilterPredicate contextualFilterPredicate : this.filterPredicates) {
+        if (!overriddenPredicates.isEmpty()) {
+            addFilterCategory(createPreferenceScreen, "Overridden Filters", overriddenPredicates);
+        }
+        addFilterCategory(createPreferenceScreen, "Filters", defaultPredicates);
+        setPreferenceScreen(createPreferenceScreen);
+    }
+
+    /**
+     * Adds a titled category to the screen with one entry per predicate, in list order.
+     */
+    private void addFilterCategory(PreferenceScreen preferenceScreen, String title, List<ContextualFilterPredicate> predicates) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(this);
+        // The category has to join the screen before it takes entries, because it passes on to
+        // them the preference manager that it gets from the screen.
+        preferenceScreen.addPreference(preferenceCategory);
+        preferenceCategory.setTitle(title);
+        for (ContextualFilterPredicate contextualFilterPredicate : predicates) {
             Preference filterPreference = new Preference(this);
             filterPreference.setTitle(contextualFilterPredicate.getFilterType().name());
-            // The stored int is used directly as an index into the enum values; for example, with
-            // nothing stored, the key yields DEFAULT's ordinal and the summary shows DEFAULT's
-            // caption.
-            filterPreference.setSummary(QuickPromotionPrefKeys$FilterState.values()[this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(contextualFilterPredicate.getFilterType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal())].getFilterStateCaption());
+            filterPreference.setSummary(getFilterState(contextualFilterPredicate).getFilterStateCaption());
             // Each listener is built with this entry's predicate so that it acts on the filter
             // that was tapped.
             filterPreference.setOnPreferenceClickListener(new QuickPromotionFiltersActivity$2(this, contextualFilterPredicate));
-            createPreferenceScreen.addPreference(filterPreference);
+            preferenceCategory.addPreference(filterPreference);
         }
-        setPreferenceScreen(createPreferenceScreen);
+    }
+
+    /**
+     * The stored int is used directly as an index into the enum values; with nothing stored, the
+     * key yields DEFAULT's ordinal and so DEFAULT itself.
+     */
+    private QuickPromotionPrefKeys$FilterState getFilterState(ContextualFilterPredicate predicate) {
+        return this.filterStates[this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(predicate.getFilterType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal())];
     }
 
     private void showFilterStateDialog(ContextualFilterPredicate contextualFilterPredicate) {
@@ -92,7 +127,7 @@
         }
         // The checked item is the stored ordinal, or DEFAULT's when unset; the choice listener
         // receives the caption array and this predicate.
-        builder.setSingleChoiceItems(captions, this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(contextualFilterPredicate.getFilterType()), QuickPromotionPrefKeys$FilterState.DEFAULT.ordinal()), new QuickPromotionFiltersActivity$3(this, captions, contextualFilterPredicate));
+        builder.setSingleChoiceItems(captions, getFilterState(contextualFilterPredicate).ordinal(), new QuickPromotionFiltersActivity$3(this, captions, contextualFilterPredicate));
         builder.create().show();
     }
 
@@ -113,4 +148,15 @@
         activity.filterPredicates = STATICDI_MULTIBIND_PROVIDER$ContextualFilterPredicate.createPredicates(injector);
         activity.sharedPreferences = injector.getInstance(FbSharedPreferences.class);
     }
+
+    /**
+     * Orders predicates by filter type name. Named and not private, so that the compiler makes no
+     * numbered class that would clash with the listener classes.
+     */
+    static final class FilterNameComparator implements Comparator<ContextualFilterPredicate> {
+        @Override
+        public int compare(ContextualFilterPredicate first, ContextualFilterPredicate second) {
+            return first.getFilterType().name().compareTo(second.getFilterType().name());
+        }
+    }
 }
